In the session header, a single tap on "Cerrar sesión" signs the person out at once. The button sits in the same spot where "Iniciar sesión" appears when nobody is signed in, so a stray or repeated tap is enough to lose a running session. Please have the header ask first, in Spanish. The question should name the device whose session is about to end, and backing out must leave the session untouched. If the session ends by itself while the question is open, the question should disappear and not return after the next login. Signing in stays a single tap.

The session controls are an if/else on session.authenticated. When it is true, an OutlinedButton labelled "Cerrar sesión" is shown, and its onClick launches controller.logout() directly. When it is false, a Button labelled "Iniciar sesión" takes its place and launches controller.login(). Both are disabled while session.busy is true. That flag keeps the two operations from overlapping, but it does nothing about a tap that was never meant.

The layout makes such a tap fairly likely. Both buttons follow the same weighted Spacer, so they share one place at the end of the row, and one replaces the other as soon as session.authenticated flips. Someone who taps "Iniciar sesión" and taps again once the login has finished hits "Cerrar sesión" and undoes the login. The two mistakes also differ in cost: an accidental login can be reversed with one tap, whereas an accidental logout forces the person to sign in again. For that reason I want the question on logout only and leave the login branch as it is.

I put the question in a small private composable, ConfirmedLogoutButton, which holds the outlined button, the state that says whether the question is open, and an AlertDialog from Material 3, the library the buttons already come from. Tapping the outlined button now only sets confirming to true. The logout callback runs solely from the dialog's confirm button, while "Cancelar" and onDismissRequest, which covers the back gesture and a tap outside, just set confirming back to false. A second tap on the same button to confirm would need less code, but it would not help against a double tap, which is one of the cases I care about.

Where the state lives matters more than it first appears. If confirming were held in SessionHeader, a session that expired with the question open would leave the flag true. The dialog would then have to be hidden by an extra condition and the flag reset by an effect, otherwise the question would pop up again straight after the next login. Because ConfirmedLogoutButton is called only inside the session.authenticated branch, its remembered state leaves the composition together with the branch. The dialog closes when the session ends, and the next login starts with confirming at false.

I use remember and not rememberSaveable for a related reason. A saved value could be restored after the process has been recreated, at a moment when nobody is signed in yet. It would then wait until the authenticated branch first appears and greet a fresh login with a question about logging out. The price of plain remember is that a configuration change which recreates the activity closes an open question. That is the harmless direction, since the session simply stays open and the person can tap again.

The coroutine is still launched from the lambda in SessionHeader. The scope there probably comes from rememberCoroutineScope in the header itself. If I created a scope inside ConfirmedLogoutButton instead, it would be cancelled as soon as session.authenticated turned false and the button left the composition, which could happen while controller.logout() still had work to finish. Passing logout in as a callback avoids that, and the new composable needs no knowledge of the controller.

The busy flag has to reach the dialog too. The outlined button keeps enabled = !busy, but busy could become true after the question has opened, so the confirm button carries the same condition. "Cancelar" stays enabled, because backing out is always safe. On confirm I set confirming to false before calling logout, so the dialog does not linger while the controller works. If the logout fails and the session remains authenticated, the outlined button is still there and the question can be asked again.

Take a signed-in session with busy false and a deviceLabel of "Tableta 3". Today one tap on "Cerrar sesión" launches controller.logout() immediately. With the new code the same tap opens a dialog titled "¿Cerrar la sesión?", whose text reads "La sesión en Tableta 3 terminará ahora. Para continuar habrá que iniciar sesión de nuevo." Choosing "Cancelar" leads to no logout call at all, and choosing "Cerrar sesión" in the dialog leads to one. With session.authenticated false, a tap on "Iniciar sesión" launches controller.login() exactly as it does now.

A Compose UI test should pin down four things: the first tap does not call logout, cancelling does not either, confirming calls it once, and a session that turns unauthenticated with the dialog open comes back without a dialog after the next login. While the dialog is open, the text "Cerrar sesión" appears on two nodes, so a test has to pick the one inside the dialog. Any existing UI test that logs out through this button would need the extra confirmation step, which still has to be checked. The signature of SessionHeader does not need to change, and the comment at the top of the file should mention the question.

@@ -1,6 +1,7 @@
 /*
  * The header of the signed-in frame: who is signed in on which device, the session timer with the
- * session controls (Iniciar sesión / Cerrar sesión), the lock button and the trace key.
+ * session controls (Iniciar sesión / Cerrar sesión), the lock button and the trace key. Cerrar
+ * sesión asks for a confirmation before it ends the session.
  */
 package org.veltetia.android
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,10 +18,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,8 +78,8 @@
                 Spacer(Modifier.weight(1f))
                 // Login and logout run on the controller; its busy flag keeps them from overlapping.
                 if (session.authenticated) {
-                    OutlinedButton(onClick = { scope.launch { controller.logout() } }, enabled = !session.busy) {
-                        ButtonContent(SdocIcons.login, "Cerrar sesión")
+                    ConfirmedLogoutButton(deviceLabel, session.busy) {
+                        scope.launch { controller.logout() }
                     }
                 } else {
                     Button(onClick = { scope.launch { controller.login() } }, enabled = !session.busy) {
@@ -84,3 +90,41 @@
         }
     }
 }
+
+/**
+ * The logout button with its question: [logout] runs only once the person has confirmed it.
+ * The open question is state of this button, so it vanishes with the button when the session ends.
+ */
+@Composable
+private fun ConfirmedLogoutButton(deviceLabel: String, busy: Boolean, logout: () -> Unit) {
+    // Not saveable: a restored question could otherwise show up right after a later login.
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }, enabled = !busy) {
+        ButtonContent(SdocIcons.login, "Cerrar sesión")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("¿Cerrar la sesión?") },
+            text = {
+                Text("La sesión en $deviceLabel terminará ahora. Para continuar habrá que iniciar sesión de nuevo.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        logout()
+                    },
+                    enabled = !busy,
+                ) {
+                    Text("Cerrar sesión")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Cancelar")
+                }
+            },
+        )
+    }
+}
